Rescheduling all reminders should bring the pending jobs fully in line with the list that is passed in. Today only the reminders in that list are cancelled first, so a job whose reminder has since disappeared from the list stays queued and still notifies the user about a programme they no longer asked for. After rescheduling, only the given reminders that are still ahead may have a pending job, and an empty list must leave none. Jobs queued before the app was updated must be covered too. Scheduling or cancelling a single reminder should behave as it does now.

The name rescheduleAllReminders and its inline comment "Cancel all existing work" both promise more than the body does. The body walks the given list and calls cancelReminder for each id, then walks the same list and calls scheduleReminder. It never looks at anything outside that list, so a job whose reminder is absent is neither cancelled nor replaced. The comment is only true when the list happens to contain every reminder that has a job.

A concrete case shows the gap. Say three jobs are pending, for reminders A at 20:00, B at 21:00 and C at 22:00, and at 19:45 the method gets a list with only A and B. The present lines cancel A and B, then enqueue A with a delay of 900000 ms and B with 4500000 ms. C is untouched and still runs at 22:00. With the new lines A and B end up with the same delays, and C is cancelled.

The empty list is the sharpest form of the same problem. Both forEach calls have nothing to do, so the present method is a no-op and all three jobs survive. A caller that says "these are all my reminders" with an empty list surely means that nothing should be pending, and the new lines give that result.

To cancel jobs whose ids I do not have, I need something that all of them share. The tag set on each request is built from the reminder id, so it cannot serve as a group handle. I could add a constant tag to every new request, but jobs already queued on a user's device would lack it, and those are exactly the ones likely to be stale after an update. WorkManager itself tags every request with the full class name of its worker, so ReminderWorker's class name reaches old and new jobs alike. I hold it in REMINDER_WORK_TAG with a comment, because the dependency on that automatic tag is not obvious at the call.

Another route would be to query the pending jobs, read the reminder ids back out of their tags and cancel only those missing from the list. That is more selective, but it brings an asynchronous result into a method that is plain and synchronous, plus parsing of tag text. Every listed reminder that is still ahead gets a fresh job anyway, so there is little gained by sparing its old one. A single cancelAllWorkByTag call is simpler and also covers listed reminders whose time has passed, which the present cancel pass takes care of.

Cancelling everything at once does raise the stakes of what follows, since for a moment there is no job for any reminder. I therefore want the preparation done before the cancellation. That means splitting scheduleReminder in two: planReminder checks the time and builds the request, and enqueueReminder hands it to WorkManager. rescheduleAllReminders then plans the whole list, cancels, and enqueues, with no date arithmetic or request building left in between.

The split also lets one clock reading serve the whole batch. At present each scheduleReminder call reads System.currentTimeMillis() for itself, after the cancel pass, so a reminder that falls due in the middle of the call can lose its old job and then be skipped as past. With currentTimeMillis passed in, a reminder that is ahead when the call begins is planned with a positive delay and is still enqueued. The cost is that a delay is measured from the start of the batch, so a job can run late by however long planning and cancelling take, which should be negligible for a reminder.

The comparison itself stays as it is: a trigger time less than or equal to the current time counts as past. A reminder at 19:30 rescheduled at 19:45 is therefore still skipped with the same warning, and its old job is still removed, now by the tag instead of by its id. planReminder signals that case with null, and mapNotNull drops it from the plan. I do not want to start delivering late reminders here, as that would be a different decision.

Error handling needs care because one try block becomes two. planReminder catches whatever goes wrong while working out the time or building the request, logs it with the existing message and returns null, so one bad reminder does not stop the rest of the batch. enqueueReminder keeps the existing catch around the WorkManager call. The cancellation gets its own catch as well, so if it throws, the method logs that and still enqueues the plan. The REPLACE policy then keeps the listed reminders from ending up with two jobs.

For a single reminder nothing changes in effect. scheduleReminder reads the clock, plans, returns early on null and otherwise enqueues under reminder.id with REPLACE, with the same success log. The unique work name has to stay the reminder id because cancelReminder stops work under that name. The module that builds the service calls AlarmServiceImpl(androidContext()), and the constructor is not affected.

Two assumptions still have to be checked elsewhere. The first is that callers of rescheduleAllReminders pass the complete set of reminders; a caller passing only a subset would now lose the others, though the method's name makes that unlikely. The second is that no other code enqueues ReminderWorker for some other purpose, since such a job would carry the same class name tag and be cancelled too. One visible side effect in the log is that rescheduling writes a single cancellation message instead of one per reminder.

A test with WorkManager's test support should pin down the main case: schedule A, B and C, reschedule with A and B, and assert that C's work is cancelled while A and B each have exactly one enqueued job. A second case should reschedule with an empty list and expect no unfinished work. A third should enqueue a ReminderWorker request directly, without any tag of our own, and expect it to be cancelled, because that stands for a job left over from an earlier release and guards the reliance on the automatic tag.

It is also worth testing a list that mixes a past reminder with a future one, where only the future one should remain pending, and a plain scheduleReminder call, which must leave jobs of other reminders alone. The last one matters because the group cancellation belongs only in the reschedule path. The comment at the top and the one on rescheduleAllReminders both describe the old per-reminder cancellation, so both need to state the new contract.

@@ -3,7 +3,8 @@
  * registers a notification channel when constructed. scheduleReminder converts the reminder's
  * local time to epoch milliseconds in the device's default zone, skips times that have already
  * passed, and enqueues unique work named by the reminder id. cancelReminder stops work under that
- * same name, and rescheduleAllReminders cancels every given reminder before scheduling each again.
+ * same name, and rescheduleAllReminders cancels every pending reminder job, whether or not its
+ * reminder is in the given list, before scheduling the given ones again.
  * Errors from WorkManager are logged rather than thrown.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.data
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -31,7 +33,22 @@
          * channel rather than update this one.
          */
         private const val CHANNEL_ID = "sport_tv_program_reminders"
+
+        /**
+         * WorkManager tags every request with the class name of its worker, so this tag also
+         * reaches jobs that were enqueued by earlier versions of the app.
+         */
+        private val REMINDER_WORK_TAG: String = ReminderWorker::class.java.name
     }
+
+    /**
+     * A reminder that is still ahead, together with the job that is ready to be enqueued for it.
+     */
+    private class PlannedReminder(
+        val reminder: Reminder,
+        val delayMillis: Long,
+        val workRequest: OneTimeWorkRequest
+    )
 
     private val workManager = WorkManager.getInstance(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,17 +62,25 @@
     }
 
     override fun scheduleReminder(reminder: Reminder) {
+        val planned = planReminder(reminder, System.currentTimeMillis()) ?: return
+        enqueueReminder(planned)
+    }
+
+    /**
+     * Works out the job for a reminder without enqueueing anything. Returns null when the reminder
+     * is not after currentTimeMillis, or when its job cannot be built.
+     */
+    private fun planReminder(reminder: Reminder, currentTimeMillis: Long): PlannedReminder? {
         try {
             // reminderTime has no zone of its own, so the resulting instant depends on the device
             // time zone at the moment of scheduling.
             val reminderInstant = reminder.reminderTime.atZone(ZoneId.systemDefault()).toInstant()
             val triggerTimeMillis = reminderInstant.toEpochMilli()
-            val currentTimeMillis = System.currentTimeMillis()
 
             // A time equal to now also counts as past, so a zero delay is never enqueued.
             if (triggerTimeMillis <= currentTimeMillis) {
                 Timber.w("Reminder time is in the past, not scheduling: ${reminder.reminderTime}")
-                return
+                return null
             }
 
             // For example, a reminder at 20:00 scheduled at 19:45 gives 900000 ms.
@@ -73,16 +98,27 @@
                 .addTag("reminder_${reminder.id}")
                 .build()
 
+            return PlannedReminder(reminder, delayMillis, workRequest)
+
+        } catch (e: Exception) {
+            Timber.e(e, "Error scheduling reminder")
+            return null
+        }
+    }
+
+    private fun enqueueReminder(planned: PlannedReminder) {
+        val reminder = planned.reminder
+        try {
             // The reminder id is the unique work name, so with REPLACE, scheduling the same
             // reminder again swaps the pending job instead of adding a second one; cancelReminder
             // depends on this name.
             workManager.enqueueUniqueWork(
                 reminder.id,
                 ExistingWorkPolicy.REPLACE,
-                workRequest
+                planned.workRequest
             )
 
-            Timber.d("Scheduled WM reminder for ${reminder.programTitle} at ${reminder.reminderTime} (delay: ${delayMillis} ms)")
+            Timber.d("Scheduled WM reminder for ${reminder.programTitle} at ${reminder.reminderTime} (delay: ${planned.delayMillis} ms)")
 
         } catch (e: Exception) {
             Timber.e(e, "Error scheduling reminder")
@@ -99,15 +135,30 @@
     }
 
     /**
-     * The cancel pass matters for a reminder whose time has passed: its old job is removed, and
-     * scheduleReminder then skips it, so no job is left for it.
+     * Expects the complete list of reminders. Afterwards only those still ahead have a pending
+     * job: jobs of reminders that are missing from the list or whose time has passed are removed,
+     * and an empty list clears them all.
      */
     override fun rescheduleAllReminders(reminders: List<Reminder>) {
+        // Plan everything against one clock reading before cancelling, so that the time without
+        // any pending job stays short and a reminder falling due meanwhile is not lost.
+        val currentTimeMillis = System.currentTimeMillis()
+        val plannedReminders = reminders.mapNotNull { planReminder(it, currentTimeMillis) }
+
         // Cancel all existing work
-        reminders.forEach { cancelReminder(it.id) }
+        cancelAllReminderWork()
 
         // Schedule new ones
-        reminders.forEach { scheduleReminder(it) }
+        plannedReminders.forEach { enqueueReminder(it) }
+    }
+
+    private fun cancelAllReminderWork() {
+        try {
+            workManager.cancelAllWorkByTag(REMINDER_WORK_TAG)
+            Timber.d("Cancelled all reminder work")
+        } catch (e: Exception) {
+            Timber.e(e, "Error cancelling all reminder work")
+        }
     }
 
     private fun createNotificationChannel() {
